The main converter screen spells out several simple operations with awkward, hand-rolled code, which makes it harder to read than it needs to be.

- Reordering a dragged currency is written as two mirrored loops with bounds checks inside them.
- The converted amount drops a zero fraction by splitting the formatted text and parsing the digits back into a number.
- The padding animation reads its integer value by turning it into a string and parsing it again.
- Empty-list checks compare sizes to zero and toggle visibility through if/else pairs.

Each of these should read as directly as what it means. Nothing the user sees should change.

The drop handler is the worst offender. When a row is dragged from one position to another, the rows themselves stay where they are and only their currency values move. The current code handles the two directions in separate branches. Each branch first backs up the currency at from. It then walks from toward to, guarding every step with a bound check (i - 1 >= to on one side, i + 1 <= to on the other), so that the last step of the loop does nothing. After the loop it writes the backup into the slot at to and updates that row once more. The result is correct, but the same idea is written twice in mirrored form. A reader has to trace both loops by hand to see that each one is just a rotation of the currencies between the two positions.

That is exactly what it is. For the range from min(from, to) to max(from, to), inclusive, moving a row to a later position shifts every currency one step toward the front and puts the moved one at the end. Moving it to an earlier position does the reverse. Collections.rotate already expresses this, with a distance of -1 for the first case and 1 for the second. So I collect the currencies of the range into a list, rotate it once, and write them back row by row, updating each row through the DAO.

This collapses both branches into one path, and the loops no longer need guards. Collections, ArrayList, List and CurrencyModel are all imported already, so no new import is needed.

I check the rotation against the old loops on two inputs. Take rows holding [A,B,C] with from=0 and to=2. The old forward branch backs up A, gives row 0 B and row 1 C, skips the last step, then gives row 2 A, ending in [B,C,A]. Rotating [A,B,C] by -1 also gives [B,C,A].

With from=2 and to=0, the old backward branch backs up C. At i=2 it gives row 2 B, at i=1 it gives row 1 A, skips i=0, and then writes C into row 0, ending in [C,A,B]. Rotating [A,B,C] by 1 gives [C,A,B]. Both directions match.

The number of DAO updates also matches. Before, every row from the loop start up to the row next to to was updated once inside the loop, and to was updated once after it. Now every row in the range is updated exactly once. The order of the updates within the callable changes. That does not matter, since each update touches a different row.

The case from == to needs care. Today neither branch runs, so nothing is written, and the callable just returns null. A one-element rotation would leave the value unchanged but would still issue a pointless update. I return null early when from equals to, so that case still writes nothing, exactly as before. The adapter refresh that follows the handler is untouched either way.

An index past the end makes getItem return null. In the old code that already surfaced as a NullPointerException on getCurrency, and it still does in the same way. I am not adding any new guarding here, because that is not what this change is about.

The row formatting in getView is the next spot. It formats the converted value with "%.2f" under Locale.US, splits the text on the dot, and checks whether Integer.parseInt of the fraction is 0. If it is, the value is cut back to the integer part. With exactly two fraction digits, the fraction parses to zero only when it is "00". So the same test is simply whether the text ends in ".00", and the result is the text without those last three characters.

Working through examples: 15.0 formats to "15.00". Both versions give "15". The value 15.5 formats to "15.50"; the old fraction parses to 50 and the new suffix test fails, so both keep "15.50". A tiny negative value formats to "-0.00". The old split gives "-0", and stripping the suffix also gives "-0". NaN formats to "NaN". That has no dot, so the old split has one part and is left alone, and the new suffix test fails the same way. The comment above the format call names the split as the reason the locale matters. The dependency on the dot separator still holds for the suffix check, so I reword it rather than drop it.

In keyboardOnStatus, the update listener reads the animator's value with Integer.parseInt(valueAnimator.getAnimatedValue().toString()). Its own comment says ofInt yields Integer values, so round-tripping through a string only hides that fact. A plain cast to Integer, auto-unboxed into setPadding, gives the same number without the parsing. I update the comment so it no longer describes the string form.

The remaining spots concern the empty list. In reloadData, the query result is tested with myCurrencyModels == null || myCurrencyModels.size() == 0. I keep the null check, since I would rather not reason about what the DAO may return, and replace the size comparison with isEmpty().

Twice the code sets the introduction view's visibility through an if/else on size() != 0: once in remove after the adapter drops the model, and once in reloadData after the adapter is rebuilt. Both collapse to one setVisibility call with isEmpty() choosing between View.VISIBLE and View.GONE. A non-empty list still hides the view and an empty one still shows it. In remove, the list tested is still the activity's field, which the adapter shares, so the adapter's removal is still reflected there.

I keep other approaches the code might suggest out of this change. For example, the onItemClick swap could also be tidied, and the three empty-list initialisations in reloadData could share a helper. That would be deduplication rather than replacing an idiom, so I leave it. The analytics label in drop stays as it is, because it is reported data and not code I want to touch here.

A test should pin down the reorder in both directions and the same-position case. It should check both the in-memory currencies and the stored rows: from=0 to=2 must give [B,C,A], from=2 to=0 must give [C,A,B], and from=1 to=1 must leave everything unchanged with no update issued. A formatting test should cover "15.00", "15.50" and "-0.00". With one value per row, the converted text should be "15", "15.50" and "-0" respectively.

@@ -158,43 +158,26 @@
                         @Override
                         public Void call() throws Exception {
 
-                            if (from > to) {
-                                // Backup currency id
-                                CurrencyModel bkCurrency = currencyAdapter.getItem(from).getCurrency();
-
-                                // Swap currency from to currency to
-                                for (int i = from; i >= to; i--) {
-
-                                    // The bound check stops the shift at to, whose slot is filled
-                                    // from the backup afterwards.
-                                    if (i - 1 >= to) {
-                                        MyCurrencyModel myCurrencyModel = currencyAdapter.getItem(i);
-                                        myCurrencyModel.setCurrency(currencyAdapter.getItem(i - 1).getCurrency());
-                                        getHelper().getMyCurrencyDao().update(currencyAdapter.getItem(i));
-                                    }
-                                }
-
-                                currencyAdapter.getItem(to).setCurrency(bkCurrency);
-                                getHelper().getMyCurrencyDao().update(currencyAdapter.getItem(to));
-
-                            } else if (from < to) {
-                                // Backup currency id
-                                CurrencyModel bkCurrency = currencyAdapter.getItem(from).getCurrency();
-                                // Swap currency
-                                for (int i = from; i <= to; i++) {
-
-                                    // Forward case, e.g. [A,B,C] with from=0 and to=2: row 0 takes
-                                    // B, row 1 takes C, then row 2 takes the backed-up A, giving
-                                    // [B,C,A].
-                                    if (i + 1 <= to) {
-                                        MyCurrencyModel myCurrencyModel = currencyAdapter.getItem(i);
-                                        myCurrencyModel.setCurrency(currencyAdapter.getItem(i + 1).getCurrency());
-                                        getHelper().getMyCurrencyDao().update(currencyAdapter.getItem(i));
-                                    }
-                                }
-
-                                currencyAdapter.getItem(to).setCurrency(bkCurrency);
-                                getHelper().getMyCurrencyDao().update(currencyAdapter.getItem(to));
+                            if (from == to) {
+                                return null;
+                            }
+
+                            // Rows between from and to, inclusive, keep their positions; only
+                            // their currencies rotate. Moving to a later row rotates left, e.g.
+                            // [A,B,C] with from=0 and to=2 gives [B,C,A]; moving to an earlier
+                            // row rotates right, so from=2 and to=0 gives [C,A,B].
+                            int start = Math.min(from, to);
+                            int end = Math.max(from, to);
+                            List<CurrencyModel> currencies = new ArrayList<>();
+                            for (int i = start; i <= end; i++) {
+                                currencies.add(currencyAdapter.getItem(i).getCurrency());
+                            }
+                            Collections.rotate(currencies, from > to ? 1 : -1);
+
+                            for (int i = start; i <= end; i++) {
+                                MyCurrencyModel myCurrencyModel = currencyAdapter.getItem(i);
+                                myCurrencyModel.setCurrency(currencies.get(i - start));
+                                getHelper().getMyCurrencyDao().update(myCurrencyModel);
                             }
 
                             return null;
@@ -226,11 +209,7 @@
                 currencyAdapter.remove(myCurrencyModel);
 
                 // Hide or show the instruction view
-                if (myCurrencyModels.size() != 0) {
-                    introductionView.setVisibility(View.GONE);
-                } else {
-                    introductionView.setVisibility(View.VISIBLE);
-                }
+                introductionView.setVisibility(myCurrencyModels.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -382,7 +361,7 @@
             try {
                 List<MyCurrencyModel> myCurrencyModels = myCurrencyDao.queryForAll();
 
-                if (myCurrencyModels == null || myCurrencyModels.size() == 0) {
+                if (myCurrencyModels == null || myCurrencyModels.isEmpty()) {
                     // show the instruction view
                     this.myCurrencyModels = new ArrayList<>();
                     currencyAdapter = new CurrencyAdapter(this, this.myCurrencyModels);
@@ -404,11 +383,7 @@
                     pullDownView.setAdapter(currencyAdapter);
 
                     // Hide or show introduction text
-                    if (myCurrencyModels.size() != 0) {
-                        introductionView.setVisibility(View.GONE);
-                    } else {
-                        introductionView.setVisibility(View.VISIBLE);
-                    }
+                    introductionView.setVisibility(myCurrencyModels.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -468,8 +443,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // ofInt yields Integer values, read here through their string form.
-                pullDownView.setPadding(0, 0, 0, Integer.parseInt(valueAnimator.getAnimatedValue().toString()));
+                // ofInt yields Integer values, so the animated value is read as one directly.
+                pullDownView.setPadding(0, 0, 0, (Integer) valueAnimator.getAnimatedValue());
             }
         });
         animator.setDuration(350);
@@ -555,13 +530,11 @@
 
             // Calc convert value relative to the top model
             double converedResult = Double.parseDouble(inputFragment.getCurrency()) * (myCurrencyModel.getCurrency().getRate().getRate() / topMyCurrencyModel.getCurrency().getRate().getRate());
-            // Locale.US guarantees a '.' decimal separator, which the split below depends on.
+            // Locale.US guarantees a '.' decimal separator, which the suffix check below depends on.
             String currencyValue = String.format(Locale.US, "%.2f", converedResult);
-            // Check if contain float number
-            String[] split = currencyValue.split("\\.");
             // Drops a zero fraction, so "15.00" shows as "15" while "15.50" stays unchanged.
-            if (split.length == 2 && Integer.parseInt(split[1]) == 0) {
-                currencyValue = split[0];
+            if (currencyValue.endsWith(".00")) {
+                currencyValue = currencyValue.substring(0, currencyValue.length() - 3);
             }
             viewHolder.currencyConvertedValueTv.setPriceText(currencyValue);
 
